Capped services carry a usage flag and nothing else. An uncapped connection arrives with a ready bar drawable and colour, but a screen showing a capped one has to work out from the raw quota and usage how much is used, how much is left and whether the allowance is gone. It must also deal with the NaN that a missing usage value produces. The service should derive these hints itself, in the same clamped way it already does for health. The display should be told when there is no quota to measure against, so it never shows a meaningless bar.

For uncapped connections the constructor already turns raw numbers into display hints. AP becomes an index from 0 to 3 and a bar drawable, and FUP becomes an index and a colour from the colors table. Capped connections get only show_usage, set when the connection type is non-empty and capped is true. The quota and usage numbers are copied as they are. Any screen that wants a usage bar has to redo the arithmetic, and that arithmetic has a trap the class already knows about: optDouble gives NaN when "Usage" is absent, and the comment on that line says so. A percentage built naively from that value is NaN.

I want the capped branch to be as complete as the uncapped one. The service should carry a percentage of the quota used, the amount remaining, a flag for an exhausted quota, and an index and colour on the same 0–3 scale as fup_index. The index and colour let a capped row be tinted the same way as a health row.

The main question is when the figures can be trusted. A capped service with a quota of 0 has nothing to divide by. The field defaults to 0 and optInt gives 0 for a missing key, so that case will happen. I don't want to show 0% in that case, and I don't want to divide by zero. So the derived values are computed only when show_usage is true and quota is positive, and a separate show_usage_bar flag records that they were. show_usage keeps its current meaning, because other screens probably rely on it as the plain capped-and-typed test. A display that wants the bar checks show_usage_bar. When the quota is not positive, every new field stays at its default: 0.0, 0, false.

Next, what counts as used. The usage field keeps its raw value, including NaN, because changing what callers read from it is outside this task. Inside the new block I take a local used value: 0.0 if usage is NaN or negative, otherwise the usage itself. A negative usage can't mean anything sensible for a bar, and treating it as zero keeps remaining from going above the quota. usage is a boxed Double filled from optDouble or left at its 0.0 default, so calling isNaN on it is safe.

The percentage is used * 100 / quota, capped at 100 so an overrun doesn't push a bar past its track. Remaining is quota minus used, floored at 0.0. quota_exhausted is used >= quota. I include equality on purpose: at exactly the quota nothing is left, and a screen should be able to warn then, not only once the amount is exceeded. An infinite usage gives percentage 100, remaining 0.0 and exhausted true, which is the right reading.

For the colour I considered reusing the AP/FUP step-of-50 mapping on the percentage. That mapping drops everything below 100 onto index 0, so 0% and 99% would look the same. A percentage needs quarters instead. Its index is the percentage divided by 25, truncated, and capped at 3. So 0–24.99 gives 0 (green), 25–49.99 gives 1, 50–74.99 gives 2, and 75 and above gives 3 (red). The cap matters because exactly 100% divides to 4. The colors array has five entries, but I still keep the index within 0–3 so the comment on colors stays true. That comment now has to name usage_index alongside fup_index, since both read from the table.

An example with quota 10 and usage 4.0. Today show_usage is true and nothing else is derived. Afterwards show_usage_bar is true, usage_percent is 40.0, remaining is 6.0, quota_exhausted is false, usage_index is 1 (40 / 25 = 1.6, truncated), and usage_color is #F6EB16.

With quota 10 and usage 12.0, usage_percent is capped at 100.0, remaining is 0.0, quota_exhausted is true, usage_index is 3 and the colour is #EF3D23. With quota 10 and "Usage" missing, usage stays NaN on the object, but the derived values read 0.0 percent, 10.0 remaining, not exhausted, index 0, green. With quota 0, show_usage_bar stays false and nothing else moves.

Nothing existing changes for uncapped services, because the new block needs show_usage and show_usage is false whenever show_health is true. The fibre-style case therefore keeps its health drawable, colour, top-up and icon. A capped child such as the zolspot one still has show_usage true and its top_up unchanged; it gains only the new fields. Child services pass through the same constructor recursively, so they get the hints with no extra work. The no-argument constructor and a null object leave the new fields at their declared defaults, as the header comment promises for every field.

I leave top_up out of the allowance. The code doesn't say whether it is extra quota or money, and folding it in would be a guess. The percentage is measured against quota alone, and I say so in the comment next to the new fields.

The new public fields sit beside their relatives. show_usage_bar goes with the other show flags, and the numbers go after ap_index. The header comment loses its claim that capped connections get only a flag. The quota line gets a note that a non-positive quota means no bar. The Usage comment now says the raw NaN is kept while the derived values treat it as zero.

A test should check a capped service with quota 10 and usage 4.0 for 40.0, 6.0, index 1 and the yellow colour. It should check usage above the quota for the cap at 100, zero remaining, exhausted, and red. Exact equality, with usage equal to quota, should give exhausted true and index 3. A missing Usage should give zero percent and the full quota remaining, with usage itself still NaN. A capped service without a Quota key should have show_usage true but show_usage_bar false. One more assertion should confirm that an uncapped service leaves every usage field at its default.

@@ -2,7 +2,9 @@
  * Account service built from a JSON object, with child services parsed recursively into
  * child_services. Besides copying the raw fields, the constructor derives display hints from them.
  * Uncapped connections get a health bar drawable from AP and a colour from FUP. Capped connections
- * get a usage flag. An icon key is picked from keywords in the title. A null object, or the
+ * get a usage flag and, when a positive quota is given, a usage percentage, the remaining amount,
+ * an exhausted flag and a colour from the share of the quota used. An icon key is picked from
+ * keywords in the title. A null object, or the
  * no-argument constructor, leaves every field at its default.
  */
 package zw.co.zol.dao;
@@ -34,7 +36,7 @@
     private int fup;
     private int ap;
     /**
-     * These colours are read only through fup_index, which is clamped to 0–3.
+     * These colours are read only through fup_index and usage_index, which are both clamped to 0–3.
      */
     private int[] colors = new int[]{Color.parseColor("#6EBE44"), Color.parseColor("#F6EB16"), Color.parseColor("#F8981D"), Color.parseColor("#EF3D23"), Color.parseColor("#EF3D23")};
     /**
@@ -46,10 +48,24 @@
     public boolean show_health = false;
     public boolean show_usage = false;
     public boolean show_voip_usage = false;
+    /**
+     * Set only for capped connections with a positive quota, when the usage figures below are
+     * meaningful. Without it they stay at their defaults.
+     */
+    public boolean show_usage_bar = false;
     public int fup_color = 0;
     public int ap_drawable = 0;
     public int fup_index = 0;
     public int ap_index = 0;
+    /**
+     * Usage hints for capped connections, measured against quota alone. usage_percent is clamped to
+     * 0–100, remaining never drops below 0, and quota_exhausted is set once usage reaches the quota.
+     */
+    public double usage_percent = 0.0;
+    public double remaining = 0.0;
+    public boolean quota_exhausted = false;
+    public int usage_index = 0;
+    public int usage_color = 0;
 
     public Service() {
     }
@@ -63,8 +79,11 @@
             service_type = jsonObject.optString("ServiceType");
             fup = jsonObject.optInt("FUP");
             capped = jsonObject.optBoolean("Capped");
+            // A quota of 0 or less means there is nothing to measure usage against, so no usage bar
+            // is derived.
             quota = jsonObject.optInt("Quota");
-            // optDouble gives NaN when "Usage" is absent.
+            // optDouble gives NaN when "Usage" is absent. The raw value is kept here; the derived
+            // usage hints below treat it as nothing used.
             usage = jsonObject.optDouble("Usage");
             ap = jsonObject.optInt("AP");
             status = jsonObject.optString("Status");
@@ -97,6 +116,21 @@
                 fup_color = colors[fup_index];
             }
             show_usage = !connection_type.isEmpty() && capped;
+            if (show_usage && quota > 0) {
+                // A missing or negative "Usage" counts as nothing used, so the NaN from optDouble
+                // never reaches the derived values.
+                double used = (usage.isNaN() || usage < 0) ? 0.0 : usage;
+                show_usage_bar = true;
+                // For example, quota 10 and usage 4.0 give 40.0 percent and 6.0 remaining, while
+                // usage 12.0 gives 100.0 percent, 0.0 remaining and an exhausted quota.
+                usage_percent = Math.min(100.0, used * 100.0 / quota);
+                remaining = Math.max(0.0, quota - used);
+                quota_exhausted = used >= quota;
+                // The percentage is mapped in steps of 25 onto indexes 0–3, so 40 percent gives index
+                // 1 and anything from 75 percent up, including a full 100, gives index 3.
+                usage_index = Math.min(3, (int) (usage_percent / 25));
+                usage_color = colors[usage_index];
+            }
             // The title is matched without regard to case, and the first matching keyword decides
             // the icon, with "service" as the fallback.
             if ((title.toLowerCase().contains("zolspot") || title.toLowerCase().contains("wifi")))
